On the sound effect settings screen, a change to the prompt switch or the volume is sent to the device, but nothing happens if the device refuses it. The page keeps showing the new value, and the next change sends the refused one along again. When a save fails, the screen should go back to the prompt and volume values the device last confirmed, so that what the rider sees is what the device uses. If several changes are sent in quick succession, an early failure must not disturb a newer change that is still waiting for its answer.

The screen learns whether a save worked through onSaveResult, and today that method has an empty body. A false answer is therefore dropped. saveSettings passes the voice and volume of the entity it is given to the presenter, and that entity is most likely settingEntity, already changed by the prompt or volume callback. After a refusal the entity and the view both keep a value the device never accepted, and since every save sends all five fields, the refused value travels again with the next unrelated change.

To go back, the page must know what the device last agreed to. settingEntity cannot tell me that, because it is the working copy. I want two plain ints, savedVoice and savedVolume, filled from the config in onGetConfig and moved forward whenever a save succeeds. Two ints are enough because the prompt and the volume are the only values this page edits. The three sound keys are only passed through here, so a failed save has nothing of theirs to undo.

The obvious alternative is to request the config again on failure, as the page already has a way to load it. I decide against it because a save probably fails most often when the link to the device is poor, and then the reload is likely to fail as well and leave the wrong value on screen. Values remembered locally can be shown at once with no further traffic.

The awkward part is overlap. onSaveResult carries only a boolean, so it does not say which save it answers. I keep a queue with the voice and volume of each save still waiting, and take the oldest one on each answer. On success those values become the saved ones. On failure the page is put back only if no other save is waiting, because a newer save carries every field again and its own answer settles what should be shown. The entry has to go into the queue before the presenter is called, in case an answer comes back immediately.

Take a config with voice 1 and volume 3, and a user who picks volume 5. If the answer is false, the present code leaves 5 on screen while the device stays at 3. With the change, the pair 1 and 5 leaves the queue, nothing else is waiting, and both settingEntity and the view return to volume 3. Now take volume 5 followed quickly by 7. Answers of true then false end at 5, the last confirmed value, where today the page stays at 7. Answers of false then true never roll back, and 7 becomes the saved volume.

Some edges need care. An answer with nothing waiting is ignored. A null config still reaches setData exactly as it does now, and only the copying of its values is skipped. The restore does nothing while settingEntity is null. I deliberately leave the queue alone when a config arrives, because a save sent earlier can still be answered afterwards, and that answer must be matched to its own values.

Two assumptions still have to be checked. The presenter should answer each save once and in the order sent; if an answer were lost, later ones would be matched to the wrong entry and a failure might not restore the page. Also, setData may report its own updates through the prompt and volume callbacks. The entity is set before the view is refreshed, so the worst I expect is one extra save carrying values that were already confirmed.

A test with a fake presenter should pin down a single failed save returning to the loaded values, a success followed by a failure returning to the first change, and a failure followed by a success keeping the second. It should also check that the three sound keys are the same before and after a restore. The saveSettings signature and the six arguments it sends do not change, so existing callers keep working.

@@ -24,6 +24,9 @@
 
 import unnamed.PageBaseView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /****
  *   音效设置
  */
@@ -41,6 +44,18 @@
      * Null until onGetConfig runs; until then the prompt and volume callbacks do nothing.
      */
     public SoundEffectSettingEntity settingEntity;
+
+    /**
+     * Voice and volume the device is known to hold, from the last config or the last save that
+     * succeeded. They are shown again when a save fails.
+     */
+    private int savedVoice;
+    private int savedVolume;
+
+    /**
+     * Voice and volume of each save still waiting for its onSaveResult, oldest first.
+     */
+    private final Queue<int[]> pendingSaves = new ArrayDeque<>();
 
     @Override
     public PageBaseView getPageBaseView() {
@@ -99,11 +114,38 @@
     @Override
     public void onGetConfig(SoundEffectSettingEntity config) {
         this.settingEntity = config;
+        if(config != null){
+            savedVoice = config.getVoice();
+            savedVolume = config.getVolume();
+        }
         settingView.setData(config);
     }
 
     @Override
     public void onSaveResult(boolean isSaveSuccess) {
+        int[] answered = pendingSaves.poll();
+        if(answered == null){
+            return;
+        }
+        if(isSaveSuccess){
+            savedVoice = answered[0];
+            savedVolume = answered[1];
+        }else if(pendingSaves.isEmpty()){
+            // A newer save resends every field, so a failure only counts when none is waiting.
+            showSavedSettings();
+        }
+    }
+
+    /**
+     * Puts the prompt and the volume back to the values the device last confirmed.
+     */
+    private void showSavedSettings(){
+        if(settingEntity == null){
+            return;
+        }
+        settingEntity.setVoice(savedVoice);
+        settingEntity.setVolume(savedVolume);
+        settingView.setData(settingEntity);
     }
 
 
@@ -112,6 +154,8 @@
      * whole config for the current UUID.
      */
     public final void saveSettings(SoundEffectSettingEntity settingEntity){
+        // Noted before the request, so that even an immediate answer finds its values.
+        pendingSaves.add(new int[]{settingEntity.getVoice(), settingEntity.getVolume()});
         mPresenter.requestSoundEffectConfigSave(TBoxComponent.getCenterControlAction().getCurrentUUID(),
                 settingEntity.getVoice() , settingEntity.getVolume() ,
                 settingEntity.getPowerVoice() , settingEntity.getDownVoice() , settingEntity.getAlarmVoice());
